The home-part and push tests leave shared configuration behind. The helper that opens the home sets the list of home parts and never puts it back, and each test restores the other settings by hand in a finally block, using hard-coded values rather than the ones it found. The cases are also thin. Nothing checks that the push service stays off when push is disabled, which channels the line actually shows, that the multi recommend view honours a larger count, or that home parts appear in the order they are configured. Every test should restore the configuration it changes, and these behaviours should be covered.

Today each test that changes TsouConfig cleans up after itself. The push test wraps the AppStart setup in try/finally and resets IS_NEED_TS to false. The line test resets LINE_DATA_START to 0 and LINE_DATA_END to -1 in its finally. The recommend test resets SINGLE_RECOMMEND_POS to a fresh int[1], MULTI_RECOMMEND_POS_ARRAY to null and MULTI_RECOMMEND_NUM to 3. The values are written out by hand, and the comments say they are "the values the other tests expect". If the real defaults in TsouConfig ever differ from these literals, the test quietly leaves the class in a state nobody asked for.

The bigger gap is in part. It assigns TsouConfig.HOME_DEFINED_TYPE from its varargs and never restores it. After the recommend test runs, any later test that opens MainHomeActivity gets exactly SINGLE_RECOMMEND and MULTI_RECOMMEND as its parts, whatever the project normally configures. Which parts those tests see depends on the order tests run in. The static home field behaves the same way and keeps pointing at the last activity opened.

I want one place that captures the configuration before each test and writes it back afterwards. A @Before method records the current values of IS_NEED_TS, HOME_DEFINED_TYPE, the two line bounds, the two recommend position arrays and MULTI_RECOMMEND_NUM in instance fields. An @After method puts them back and clears home. The saved values are whatever the class held when the test started, so nothing is hard-coded and HOME_DEFINED_TYPE is covered too. Copying the array references is enough, because the tests always assign new arrays and never change them in place.

AppTest probably has its own setup and teardown. In JUnit 4 a superclass's @Before runs before a subclass's @Before, and a superclass's @After runs after a subclass's @After. So my save sees the state after the base setup, and my restore finishes before the base teardown. I give the methods their own names, saveConfig and restoreConfig, so they cannot override anything in AppTest.

With that in place the try/finally blocks in the line and recommend tests are no longer needed, and they go. Their "puts back" comments go with them. The try/finally around AppStart in the push test stays. It turns IS_NEED_TS off right after setup, which is what the file header promises ("only while AppStart is set up"). I extend the header comment to say that every test's configuration is now restored afterwards.

Next, the new cases. The push test only covers the enabled path. The obvious partner sets IS_NEED_TS to false, sets up AppStart and asserts that getNextStartedService returns null. The header says the push test "takes the service intent AppStart started", which suggests the notification service is the only one AppStart starts. So an empty queue is the right expectation when push is off. This needs assertNull, which adds one static import. I set the flag to false explicitly inside the test rather than relying on the saved default, so the test says what it checks.

The line test currently checks only the child count and where the second child leads. The comments establish the numbering. Position 6 gives channel 107, and positions 3 and 4 give 104 and 105, so the id is probably 101 plus the channel position. With start 5 and end 7 the line shows channels 5 and 6, which should be ids 106 and 107. I assert both through chid, as "106,107", next to the existing count of 2. That pins which channels appear, not just how many. chid reads the ChannelBean tag, and the header says each child view carries one.

A second line case uses another range and clicks the first child instead of the second. With LINE_DATA_START 2 and LINE_DATA_END 4 the line should hold two children, channels 2 and 3. Clicking child 0 should start TsouListActivity with ExtraChid "103". Under the existing cases the first child is never clicked, so an off-by-one in the click handler that only hits position zero of the range would slip through. This case closes that.

The recommend test shows that MULTI_RECOMMEND_NUM of 2 uses only the first two entries of { 3, 4, 1 }. It never shows the count growing. A dedicated case sets the same array with the number at 3 and opens a home containing only MULTI_RECOMMEND. The part should then hold three children, "104,105,102", in array order. With only the existing test, a view that always showed two items would pass.

The last case concerns order. part returns the child at index i of home_parts, and the recommend test reaches the second part through getParent. Nothing yet shows that the container follows the order of HOME_DEFINED_TYPE. I open MULTI_RECOMMEND then SINGLE_RECOMMEND, take child 1 as the single recommend and check its one child is "107". Then I take child 0 of the parent as the multi view and check "104,105". With the same settings as the existing recommend test, swapping the order should only swap the indices.

The existing recommend test stays as it is apart from its try/finally. Its count of 1, "107", count of 2 and "104,105" checks all remain. The line test keeps its count, click, class-name and "107" checks. No assertion gets weaker. The push test is unchanged except that restoreConfig now also runs after it. That is harmless, because its finally has already put IS_NEED_TS back to false.

One edge is the static home. Clearing it in restoreConfig means a test that forgets to call part before using home fails on a null, rather than using an activity from an earlier test. Another is the saved IS_NEED_TS. If some other test class leaves it true, the new push-off test still sets false itself, and restoreConfig puts the inherited value back. This class no longer adds drift of its own. No new helper beyond the two lifecycle methods is needed, since part, chid and next already cover every lookup the new cases make.

@@ -3,9 +3,11 @@
  * sets TsouConfig.IS_NEED_TS only while AppStart is set up, takes the service intent AppStart
  * started and runs TsouNotificationService itself through runService. part sets
  * TsouConfig.HOME_DEFINED_TYPE, opens the home into the static home field and waits for one child
- * per requested part; chid reads the ChannelBean each child view carries as its tag.
+ * per requested part; chid reads the ChannelBean each child view carries as its tag. Every TsouConfig
+ * value a test changes is saved before the test and put back after it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -29,6 +33,37 @@
 import tsou.notification.TsouNotificationService;
 
 public class PushTest extends AppTest {
+
+	private boolean savedNeedTs;
+	private HomePart[] savedParts;
+	private int savedLineStart;
+	private int savedLineEnd;
+	private int[] savedSinglePos;
+	private int[] savedMultiPos;
+	private int savedMultiNum;
+
+	@Before
+	public void saveConfig() {
+		savedNeedTs = TsouConfig.IS_NEED_TS;
+		savedParts = TsouConfig.HOME_DEFINED_TYPE;
+		savedLineStart = TsouConfig.LINE_DATA_START;
+		savedLineEnd = TsouConfig.LINE_DATA_END;
+		savedSinglePos = TsouConfig.SINGLE_RECOMMEND_POS;
+		savedMultiPos = TsouConfig.MULTI_RECOMMEND_POS_ARRAY;
+		savedMultiNum = TsouConfig.MULTI_RECOMMEND_NUM;
+	}
+
+	@After
+	public void restoreConfig() {
+		TsouConfig.IS_NEED_TS = savedNeedTs;
+		TsouConfig.HOME_DEFINED_TYPE = savedParts;
+		TsouConfig.LINE_DATA_START = savedLineStart;
+		TsouConfig.LINE_DATA_END = savedLineEnd;
+		TsouConfig.SINGLE_RECOMMEND_POS = savedSinglePos;
+		TsouConfig.MULTI_RECOMMEND_POS_ARRAY = savedMultiPos;
+		TsouConfig.MULTI_RECOMMEND_NUM = savedMultiNum;
+		home = null;
+	}
 
 	private static void runService(Intent intent) {
 		ServiceController<TsouNotificationService> c = Robolectric.buildService(TsouNotificationService.class, intent);
@@ -65,6 +100,14 @@
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
+	@Test
+	public void pushOffStartsNoService() {
+		// Without IS_NEED_TS, AppStart starts no notification service.
+		TsouConfig.IS_NEED_TS = false;
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		assertNull(shadowOf(start).getNextStartedService());
+	}
+
 	private static MainHomeActivity home;
 
 	private static ViewGroup part(int i, HomePart... parts) {
@@ -81,21 +124,29 @@
 
 	@Test
 	public void homeLineShowsAndOpensChannels() {
-		// With start 5 and end 7 the line shows channels 5 and 6; child 1 is channel 6, id 107.
+		// With start 5 and end 7 the line shows channels 5 and 6, ids 106 and 107.
 		TsouConfig.LINE_DATA_START = 5;
 		TsouConfig.LINE_DATA_END = 7;
-		try {
-			ViewGroup line = part(0, HomePart.LINE);
-			assertEquals(2, line.getChildCount());
-			line.getChildAt(1).performClick();
-			Intent list = next(home);
-			assertEquals(TsouListActivity.class.getName(), list.getComponent().getClassName());
-			assertEquals("107", list.getStringExtra("ExtraChid"));
-		} finally {
-			// Puts back 0 and -1 so later homes use their usual range.
-			TsouConfig.LINE_DATA_START = 0;
-			TsouConfig.LINE_DATA_END = -1;
-		}
+		ViewGroup line = part(0, HomePart.LINE);
+		assertEquals(2, line.getChildCount());
+		assertEquals("106,107", chid(line, 0) + "," + chid(line, 1));
+		line.getChildAt(1).performClick();
+		Intent list = next(home);
+		assertEquals(TsouListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("107", list.getStringExtra("ExtraChid"));
+	}
+
+	@Test
+	public void homeLineFirstChildOpensStartChannel() {
+		// With start 2 and end 4 the first child is channel 2, id 103.
+		TsouConfig.LINE_DATA_START = 2;
+		TsouConfig.LINE_DATA_END = 4;
+		ViewGroup line = part(0, HomePart.LINE);
+		assertEquals(2, line.getChildCount());
+		line.getChildAt(0).performClick();
+		Intent list = next(home);
+		assertEquals(TsouListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("103", list.getStringExtra("ExtraChid"));
 	}
 
 	@Test
@@ -105,18 +156,35 @@
 		TsouConfig.SINGLE_RECOMMEND_POS = new int[] { 6 };
 		TsouConfig.MULTI_RECOMMEND_POS_ARRAY = new int[] { 3, 4, 1 };
 		TsouConfig.MULTI_RECOMMEND_NUM = 2;
-		try {
-			ViewGroup single = part(0, HomePart.SINGLE_RECOMMEND, HomePart.MULTI_RECOMMEND);
-			assertEquals(1, single.getChildCount());
-			assertEquals("107", chid(single, 0));
-			ViewGroup multi = (ViewGroup) ((ViewGroup) single.getParent()).getChildAt(1);
-			assertEquals(2, multi.getChildCount());
-			assertEquals("104,105", chid(multi, 0) + "," + chid(multi, 1));
-		} finally {
-			// Puts back the values the other tests expect.
-			TsouConfig.SINGLE_RECOMMEND_POS = new int[1];
-			TsouConfig.MULTI_RECOMMEND_POS_ARRAY = null;
-			TsouConfig.MULTI_RECOMMEND_NUM = 3;
-		}
+		ViewGroup single = part(0, HomePart.SINGLE_RECOMMEND, HomePart.MULTI_RECOMMEND);
+		assertEquals(1, single.getChildCount());
+		assertEquals("107", chid(single, 0));
+		ViewGroup multi = (ViewGroup) ((ViewGroup) single.getParent()).getChildAt(1);
+		assertEquals(2, multi.getChildCount());
+		assertEquals("104,105", chid(multi, 0) + "," + chid(multi, 1));
+	}
+
+	@Test
+	public void multiRecommendUsesAsManyPositionsAsItsNumber() {
+		// With three multi slots all of 3, 4 and 1 are used, in that order.
+		TsouConfig.MULTI_RECOMMEND_POS_ARRAY = new int[] { 3, 4, 1 };
+		TsouConfig.MULTI_RECOMMEND_NUM = 3;
+		ViewGroup multi = part(0, HomePart.MULTI_RECOMMEND);
+		assertEquals(3, multi.getChildCount());
+		assertEquals("104,105,102", chid(multi, 0) + "," + chid(multi, 1) + "," + chid(multi, 2));
+	}
+
+	@Test
+	public void homePartsFollowTheDefinedOrder() {
+		// The same recommend settings with the parts swapped only swap their places in the home.
+		TsouConfig.SINGLE_RECOMMEND_POS = new int[] { 6 };
+		TsouConfig.MULTI_RECOMMEND_POS_ARRAY = new int[] { 3, 4, 1 };
+		TsouConfig.MULTI_RECOMMEND_NUM = 2;
+		ViewGroup single = part(1, HomePart.MULTI_RECOMMEND, HomePart.SINGLE_RECOMMEND);
+		assertEquals(1, single.getChildCount());
+		assertEquals("107", chid(single, 0));
+		ViewGroup multi = (ViewGroup) ((ViewGroup) single.getParent()).getChildAt(0);
+		assertEquals(2, multi.getChildCount());
+		assertEquals("104,105", chid(multi, 0) + "," + chid(multi, 1));
 	}
 }
